The ORF cancel form keeps a reference to an application date editor that nothing needs: every input is already held in the list of long fields, and with several date parameters the reference only points at the last one. The rules for choosing an input for a long parameter, and for reading its value back, are also buried inside two longer methods. Please simplify this so each rule stands on its own and no redundant state remains. The form, the argument order, the values sent and the handling of invalid dates must stay exactly as they are.

The form holds its long inputs in m_longSetterList, one component per long id, and that list is what the values are read from. Beside it sits m_applicationDate, a field assigned whenever a long parameter is described as date_application. Its own comment admits the weakness: if several ids carry that description, only the last editor is kept there, while all of them stay in the list. So the class has two records of the same thing, and one of them can be incomplete.

In the loop over the long ids, the field only works as a temporary variable. The editor is created, stored in m_applicationDate, made non-opaque, and then copied into fieldComponent, which is what goes into the list and onto the panel. The reading loop never touches the field; it takes each component from m_longSetterList and tests it with instanceof. The field is private, so no other class can depend on it, and a local variable does the same work without suggesting that the form has one special date.

The second awkwardness is that the two halves of one rule are spread through methods that do other things. Creation decides between a JDateAndTimeEditor and a JSpinner by the description; reading decides how to turn each of those back into an Integer. Both are written inline, with a variable that starts as null and is filled in by branches. In the reading loop that null is meaningful, because it survives when the date is rejected, but a reader has to follow the try, the catch and the else to find that out.

I move creation into createLongField, which takes the untranslated description and returns the component, and reading into readLongField, which takes the component and returns the Integer. Each loop then says only what it is responsible for: create a component, remember it and add its row; or read a component and add the argument. With direct returns, neither helper needs a placeholder variable, and the null for a rejected date becomes an explicit return after the handler has been called.

I considered going further and replacing the instanceof test with a small field abstraction, with one implementation for dates and one for numbers. That would remove the cast, but it adds types for just two cases, and the list would have to hold something other than the Swing components. I also considered two separate lists, one for dates and one for numbers, and rejected that outright: the arguments must follow the order of the long ids, and splitting them would mean recording that order somewhere else.

Take a parameter described as DATE_APPLICATION whose editor gives a date of 1,700,000,000,999 ms. Today equalsIgnoreCase matches, the editor goes into the list, and reading it divides by 1000 with integer arithmetic, so 1,700,000,000 is passed to addLongArg. With the helpers the same comparison picks the same kind of editor, still built with the argument 1 and made non-opaque, and the same expression returns 1,700,000,000. The remaining 999 ms are dropped in both cases.

Take next a parameter with any other description, say one called operation, which the user leaves alone. Today it gets a spinner whose model starts at 0 with a step of 1, and the value read back is the Integer 0. createLongField builds the same model with the same bounds, and readLongField casts the spinner's value in the same way, so 0 is sent again. If the user enters -5, it is -5 before and after, since the lower bound is still Integer.MIN_VALUE.

The invalid date is the case most easily altered by accident. At present an InvalidDateException is logged with the same debug mask and text, passed to ApplicationContext.handleException, and then the still null intValue is handed to addLongArg, provided the handler returns normally. I keep all of that: the log call, the handler call, and then a null result that the loop passes on. Turning it into a skipped argument or an aborted form would shift or lose later arguments, and that is a behaviour decision outside this tidy-up.

The return type of readLongField matters for the same reason. It has to be Integer and not int, because an int could not carry the null, and because addLongArg is called today with an Integer expression. Keeping that static type means the call resolves to the same method as now. The date branch computes an int, which is boxed on return just as it is boxed on assignment today.

The cast to int also means that a date past the int range of seconds wraps: 2,147,483,648,000 ms gives 2,147,483,648 seconds, which becomes -2,147,483,648. That happens with both the current lines and the new ones. What the receiving side expects in that position still has to be checked before anybody changes it, so I leave the conversion alone and carry its comment along.

Little else has to move. The comment on m_longSetterList says that getApplyOrfObject tells the components apart with instanceof, and that becomes false once the test lives in readLongField, so it needs the new name. Both helpers are private, so the class offers callers nothing new. ORFOnTheFlyEditor creates this editor by passing an ORFType to the constructor, and that call keeps working unchanged. No imports change, because every type is still used.

A test should pin the behaviour that must not drift. An ORF type with two date_application ids around a plain number would be a good fixture: the long arguments should come out in id order, both dates as whole seconds and the number as entered. A second case should make the first date invalid and check that its argument is null, that the exception reaches the handler, and that the following values keep their positions. The second case probably needs some way to observe the application handler.

@@ -40,15 +40,10 @@
     private static final long serialVersionUID = 7288921586458046748L;
     /**
      * Holds one component per long id, in id order; each is either a JDateAndTimeEditor or a
-     * JSpinner, and getApplyOrfObject tells them apart with instanceof.
+     * JSpinner, and readLongField tells them apart with instanceof.
      */
     private List<JComponent> m_longSetterList;
     private List<BoundedTextField> m_stringTexFieldsList;
-    /**
-     * Points to the date editor created in init; if several long ids carry the date description,
-     * only the last one is kept here, while all of them stay in m_longSetterList.
-     */
-    private JDateAndTimeEditor m_applicationDate;
     private JPanel m_panel;
     private ORFType m_orfType;
 
@@ -87,19 +82,7 @@
 
         // add long parameters
         for (String longId : applyElement.getLongIds()) {
-            // create field
-            JComponent fieldComponent = null;
-            // special case for application date
-            if (applyElement.getLongDescription(longId).equalsIgnoreCase("date_application")) {
-                m_applicationDate = new JDateAndTimeEditor(1);
-                m_applicationDate.setOpaque(false);
-                fieldComponent = m_applicationDate;
-            } else {
-                // Starts at 0, steps by 1 and accepts any int value.
-                SpinnerNumberModel model = new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
-                JSpinner longSpinner = new JSpinner(model);
-                fieldComponent = longSpinner;
-            }
+            JComponent fieldComponent = createLongField(applyElement.getLongDescription(longId));
             m_longSetterList.add(fieldComponent);
             addFieldPanel(applyElement.getTranslatedLongDescription(longId), fieldComponent);
         }
@@ -111,6 +94,22 @@
         }
 
         add(m_panel);
+    }
+
+    /**
+     * Create the input component for a long parameter
+     * @param description untranslated description of the parameter
+     * @return a date editor for the application date, a number spinner for anything else
+     */
+    private JComponent createLongField(String description) {
+        // special case for application date
+        if (description.equalsIgnoreCase("date_application")) {
+            JDateAndTimeEditor dateEditor = new JDateAndTimeEditor(1);
+            dateEditor.setOpaque(false);
+            return dateEditor;
+        }
+        // Starts at 0, steps by 1 and accepts any int value.
+        return new JSpinner(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
     }
 
     /**
@@ -142,26 +141,7 @@
 
         // fill values
         for (JComponent component : m_longSetterList) {
-            Integer intValue = null;
-            // date require a special conversion
-            if (component instanceof JDateAndTimeEditor) {
-                try {
-                    // Milliseconds since the epoch divided by 1000 and cast to int: a date of
-                    // 1,700,000,000,000 ms is sent as 1,700,000,000.
-                    intValue = (int) (((JDateAndTimeEditor) component).getDate().getTime() / 1000);
-                } catch (InvalidDateException e) {
-                    // A date the editor rejects is logged and passed to the application handler;
-                    // intValue is then still null when handed to addLongArg, and the loop goes on
-                    // with the next field.
-                    ApplicationContext.debug(Log.EXCEPTION.getMask(), "invalid ORF date for ORF to cancel...");
-                    ApplicationContext.handleException(e);
-                }
-            } else {
-                // The spinner model was built from Integer values, so the cast matches what it
-                // returns.
-                intValue = ((Integer) ((JSpinner) component).getValue());
-            }
-            applyORFObject.addLongArg(intValue);
+            applyORFObject.addLongArg(readLongField(component));
         }
         for (BoundedTextField stringTextField : m_stringTexFieldsList) {
             // String arguments follow the long arguments, in the order their fields were created.
@@ -169,6 +149,30 @@
         }
 
         return applyORFObject;
+    }
+
+    /**
+     * Read the value entered in a long field
+     * @param component date editor or spinner made by createLongField
+     * @return the value to send, or null if the date editor rejects its date
+     */
+    private Integer readLongField(JComponent component) {
+        if (!(component instanceof JDateAndTimeEditor)) {
+            // The spinner model was built from Integer values, so the cast matches what it
+            // returns.
+            return (Integer) ((JSpinner) component).getValue();
+        }
+        // date require a special conversion
+        try {
+            // Milliseconds since the epoch divided by 1000 and cast to int: a date of
+            // 1,700,000,000,000 ms is sent as 1,700,000,000.
+            return (int) (((JDateAndTimeEditor) component).getDate().getTime() / 1000);
+        } catch (InvalidDateException e) {
+            // A date the editor rejects is logged and passed to the application handler.
+            ApplicationContext.debug(Log.EXCEPTION.getMask(), "invalid ORF date for ORF to cancel...");
+            ApplicationContext.handleException(e);
+            return null;
+        }
     }
 
     /* (non-Javadoc)
